The ad tests check the splash container size on one portrait and one landscape screen only, and the landscape case stops at the size. It never checks that the size reaches the splash ad or that the game opens exactly once. Only a timeout is tested while the splash is paused, not a dismiss, and neither callback is tested while it is resumed. The interstitial timer is tested only when the ad fills. The suite should cover these splash sizes and callback orders and the unfilled interstitial, so regressions in the ad flow are caught before a release.

The splash tests pin the container size on a single screen per orientation. The portrait case on a 1080 by 2340 mdpi screen reads the layout params, the requested orientation and the `setLocalExtra {key_width=1080, key_height=1989}` line logged under `ATSplashAd`. It then goes on to check that the game opens once. The landscape case on 2340 by 1080 only reads width 2106, height 1080 and the sensor-landscape orientation. It never looks at the local extras handed to the splash ad, and it never checks what happens after the filled ad is shown and dismissed during setup.

That leaves a real gap. Each orientation is pinned on one screen only, so a rule that hard-codes those two screens, or swaps width and height in one branch, would still pass. The local extras are the size the ad network is told to render into. If they drift from the container in landscape, nothing notices, because only the portrait test reads them.

I want one helper that checks the four facts that belong together: container width, container height, requested orientation, and the matching `setLocalExtra` line. I build that line from the same two numbers, so the portrait and landscape tests both read it, and so do any new screen sizes, without each test spelling out the string. I considered parameterising with a runner, but the screen has to come from `@Config(qualifiers = ...)` per test method, so separate small tests with a shared assertion fit the file better.

The portrait test keeps its comment about one dp being one pixel and the 85% share. Its three size asserts and its log check become a single helper call with 1080, 1989 and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The popup check and the once-only game start that follow stay as they are. `ViewGroup` is still imported because the banner test uses it.

The landscape test gets the same helper call with 2106, 1080 and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. So it now also requires the log line `setLocalExtra {key_width=2106, key_height=1080}`, with the key order the portrait line already shows. Since `ATSDK.fill` is true there, setup shows and dismisses the ad just as in portrait. The test then checks that `UnityPlayerActivity` was started, that the splash is finishing, and that a late `onAdDismiss(null, null)` starts nothing more.

For the new sizes I pick numbers where truncation and rounding cannot disagree. On `w720dp-h1280dp-port-mdpi` the container should be 720 wide and 1280 × 0.85 = 1088 high. On `w1280dp-h720dp-land-mdpi` it should be 1280 × 0.9 = 1152 wide and 720 high. Under the present lines neither screen is exercised at all. With the new tests, a rule keyed to 2340 or 1080 would give something other than 1088 or 1152 and fail.

Both new size tests set `ATSDK.fill` to true like the existing size tests. That keeps the setup path identical to the cases already known to log the local extras. It also means the ad fills and dismisses during setup, but these tests only look at the size.

The callback ordering is the second gap. `loadTimeoutWhilePausedOpensGameOnResume` shows that a timeout while paused defers the move until resume and that a later dismiss adds nothing. The mirror case, a dismiss arriving while paused followed by a late timeout, is untested. An implementation that deferred only for the timeout would send the player to the game while the splash sits in the background. I add that test with the same controller pattern: pause, `onAdDismiss(null, null)`, nothing started, resume, game started and splash finishing, then `onAdLoadTimeout()` starts nothing.

Neither callback is tested while the splash is resumed. With `ATSDK.fill` left false, setup ends in the no-ad path, and the game only opens after the three and a half second wait that the existing wall-clock test measures. A load timeout arriving during that wait should open the game at once rather than waiting. So the new test calls `onAdLoadTimeout()` right after setup and expects `UnityPlayerActivity` from the first `started` call, with no polling. It then checks that the splash is finishing and that a dismiss and a second timeout start nothing.

One edge there: the no-ad wait runs on the wall clock and will probably still fire after the test ends. The existing paused-timeout test is in the same situation, and `TestSupport.resetAds()` runs after each test. The new test stays within the same pattern and does not wait for that timer.

The third gap is the interstitial timer without fill. `interstitialShowsAfterAMinuteThenAgainAfterEachClose` sets `ATSDK.fill` true. It relies on the rule, stated in its comment, that only the not-loaded path of show logs under `ATInterstitial`, and it asserts that log is empty. The opposite branch, where the ad never loaded and the minute is up, is never run. The banner test does show that the interstitial load fails with fill false, since it finds `onInterstitialAdLoadFail:no ad network: interstitial YOUR_INTERSTITIAL_PLACEMENT_ID not filled` in the log. It stops before the timer.

The new interstitial test builds the game activity with fill left false. It expects exactly one task from `scheduled()`, due about 60 000 ms out with the same 5 000 ms tolerance. It clears the log, runs the task, idles the main looper, and asserts that `ATInterstitial` logged something. Because an empty log proves show found the ad loaded, a non-empty one is the direct sign that show was reached while nothing was loaded. This depends on the first show being scheduled whether or not the load succeeds. That is probably how `AdManager` starts its timer, but it still has to be checked when the test runs. I deliberately assert nothing about rescheduling after a failed show, since the code that decides that is not something these tests pin yet.

Under the present lines, a landscape splash that passed 1080 by 1080 as local extras, or a portrait rule that broke on a 1280-high screen, would go unnoticed. Under the new lines the first fails the landscape extras check and the second fails the 1088 height check. Likewise, a dismiss while paused that opened the game immediately would show up as a non-null first `started` call before resume, and the new dismiss test fails there.

No existing check is dropped or loosened. The portrait asserts move into the helper with the same values, and the landscape test only gains checks. The header comment's description of how tests read results from log tags, started intents, layout params and the timer queue still holds for every new case.

@@ -77,6 +77,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks the splash container against the expected pixel size and orientation, and that the
+     * same size was handed to the splash ad as its local extras.
+     */
+    private static void assertSplashSize(AdSplashActivity splash, int width, int height, int orientation) {
+        ViewGroup.LayoutParams size = splash.adContainer.getLayoutParams();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+        assertEquals(orientation, splash.getRequestedOrientation());
+        assertTrue(logs("ATSplashAd").contains("setLocalExtra {key_width=" + width + ", key_height=" + height + "}"));
+    }
+
     @Test
     public void appStartSetsUpSdkOnlyAfterAgreement() {
         // Robolectric created the application before this test, with no preferences yet.
@@ -95,13 +107,9 @@
     public void portraitSplashShowsFilledAdThenOpensGameOnce() {
         ATSDK.fill = true;
         AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, launcher()).setup().get();
-        ViewGroup.LayoutParams size = splash.adContainer.getLayoutParams();
         // On a 1080 by 2340 dp mdpi screen, where one dp is one pixel, the container is full width
         // and 1989 high, which is 85% of 2340.
-        assertEquals(1080, size.width);
-        assertEquals(1989, size.height);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, splash.getRequestedOrientation());
-        assertTrue(logs("ATSplashAd").contains("setLocalExtra {key_width=1080, key_height=1989}"));
+        assertSplashSize(splash, 1080, 1989, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         assertNull(shadowOf(app).getLatestPopupWindow());
 
         // The ad was loaded, shown and dismissed, and the game opened.
@@ -119,9 +127,30 @@
         ATSDK.fill = true;
         AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, launcher()).setup().get();
         // Landscape on 2340 by 1080: 2340 × 0.9 = 2106 wide, at the full 1080 height.
-        assertEquals(2106, splash.adContainer.getLayoutParams().width);
-        assertEquals(1080, splash.adContainer.getLayoutParams().height);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.getRequestedOrientation());
+        assertSplashSize(splash, 2106, 1080, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // As in portrait, the filled ad is shown and dismissed during setup and the game opens once.
+        assertEquals(UnityPlayerActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        splash.onAdDismiss(null, null);
+        assertNull(started(splash));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    public void smallerPortraitSplashScalesWithScreen() {
+        ATSDK.fill = true;
+        AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, launcher()).setup().get();
+        // 1280 × 0.85 = 1088 high at the full 720 width, so the share is not tied to one screen.
+        assertSplashSize(splash, 720, 1088, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void smallerLandscapeSplashScalesWithScreen() {
+        ATSDK.fill = true;
+        AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, launcher()).setup().get();
+        // 1280 × 0.9 = 1152 wide at the full 720 height.
+        assertSplashSize(splash, 1152, 720, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Test
@@ -136,6 +165,35 @@
         controller.resume();
         assertEquals(UnityPlayerActivity.class.getName(), started(splash));
         splash.onAdDismiss(null, null);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void dismissWhilePausedOpensGameOnResume() {
+        ActivityController<AdSplashActivity> controller = Robolectric.buildActivity(AdSplashActivity.class, launcher()).setup();
+        AdSplashActivity splash = controller.get();
+        controller.pause();
+        // A dismiss while paused is deferred the same way as a timeout; the game starts once the
+        // activity resumes, and a later timeout adds nothing.
+        splash.onAdDismiss(null, null);
+        assertNull(started(splash));
+        controller.resume();
+        assertEquals(UnityPlayerActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        splash.onAdLoadTimeout();
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void loadTimeoutWhileResumedOpensGameAtOnce() {
+        AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, launcher()).setup().get();
+        // Without fill the no-ad wait has only begun; a timeout while resumed opens the game
+        // straight away instead of waiting, and later callbacks add nothing.
+        splash.onAdLoadTimeout();
+        assertEquals(UnityPlayerActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        splash.onAdDismiss(null, null);
+        splash.onAdLoadTimeout();
         assertNull(started(splash));
     }
 
@@ -210,4 +268,20 @@
         AdManager.getInstance().initInterstitial();
         assertSame(interstitial, adManagerField("interstitialAd"));
     }
+
+    @Test
+    public void interstitialWithoutFillIsStillDueAfterAMinuteAndReachesNotLoadedPath() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        List<TimerTask> first = scheduled();
+        assertEquals(1, first.size());
+        // The first show is due 60 s out even though the load failed, with the same 5 s of drift.
+        assertEquals(60_000, first.get(0).scheduledExecutionTime() - System.currentTimeMillis(), 5_000);
+
+        ShadowLog.clear();
+        // With ATSDK.fill left false the ad never loaded, so show runs into the not-loaded path,
+        // the only one that logs under ATInterstitial.
+        first.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logs("ATInterstitial").isEmpty());
+    }
 }
